When the firmware update popup is answered, nothing tells the code that opened it what the user chose: confirming just opens the upgrade screen and cancelling only goes through the log. The opener should be able to ask, optionally, to be told which device's upgrade was started or declined, so it can react, for example by holding back another prompt. Openers that don't ask must see no difference.

This callback receives both answers from the popup and keeps them to itself. Confirming hands the activity, the bean's type and the device id to DeviceFirmwareUpgradeActivity.start and returns. Cancelling ends with the LogAspect call, whose boxed int is unboxed and dropped. The constructor takes only the activity, the data bean and the model, so whoever creates the object has no way to pass in something that should run once the user has decided.

I add two optional function parameters to the constructor, one for each answer, both receiving the device id as a string and both defaulting to a function that does nothing. One function with a boolean would be shorter, but a bare true or false at the call site is easy to misread, and an opener that only cares about refusals would still have to handle both. Calling a fixed method on the model is also possible, since the model is already held here, but it would tie the reaction to a method that this class would have to assume exists. Putting the new parameters last with defaults means a Kotlin call that passes the present three arguments still compiles and behaves as it does now. One thing to watch is that a trailing lambda at the call site binds to the decline parameter, so named arguments are the clearer choice there.

The order of events matters. On confirm, the notification comes after start returns, so if the type is null, the existing NullPointerException still leaves the method and nobody is told that an upgrade was started. "Started" here means that the launch call returned, not that the firmware was installed. On cancel, the notification follows the log advice, so the present logging goes first and is unaffected by whatever the opener does.

Take a bean with device id 57 and a non-null type. Today confirming passes "57" to the upgrade screen and the opener learns nothing; afterwards the screen still gets "57", and then the start function receives "57" too. Cancelling with the same bean today only runs the log call; afterwards the decline function also receives "57". To keep the two sides from drifting apart, I read the id through one small private property that does the same toString conversion used for the screen. It reads the bean on each access rather than at construction, so the moment of conversion stays at the click.

A test should check that each answer reaches only its own function, exactly once per click and with the same id string that the upgrade screen gets. It should also check that a bean without a type still throws on confirm and triggers neither function, and that an object built with three arguments handles both clicks as before. The code that creates this callback probably lives with the model and can adopt the option separately, when it has a reaction to attach.

@@ -24,17 +24,33 @@
 class `NewHomeModel$checkSenseDeviceFirmUpdate$1$onSuccess$1` internal constructor(
     private val activity: AppCompatActivity,
     private val dataDTO: FirmwareUpdateBean.DataBean,
-    private val model: NewHomeModel
+    private val model: NewHomeModel,
+    /**
+     * 用户确认升级、升级页面启动之后回调，参数为设备 id。
+     * 启动页面时抛出异常则不会回调。
+     */
+    private val onUpgradeStarted: (deviceId: String) -> Unit = {},
+    /**
+     * 用户取消本次升级之后回调，参数为设备 id。
+     * 在取消日志处理完之后才会调用。
+     */
+    private val onUpgradeDeclined: (deviceId: String) -> Unit = {}
 ) : CommonNewUpdatePopup.OnUpdateConfirmCallback {
+
+    /** 升级页面与两个回调使用同一个设备 id 字符串 */
+    private val deviceId: String
+        get() = dataDTO.device_id.toString()
 
     /** 点击升级固件 */
     override fun onUpdateConfirm() {
-        // type is asserted non-null, so a bean without a type throws NullPointerException here.
+        // type is asserted non-null, so a bean without a type throws NullPointerException here
+        // and onUpgradeStarted is not called.
         DeviceFirmwareUpgradeActivity.start(
             activity,
             dataDTO.type!!,
-            dataDTO.device_id.toString()
+            deviceId
         )
+        onUpgradeStarted(deviceId)
     }
 
     /** 点击取消固件升级 */
@@ -46,6 +62,8 @@
         // the advice's boxed int is unboxed and discarded.
         Conversions.intValue(LogAspect.aspectOf().logAround(`NewHomeModel$checkSenseDeviceFirmUpdate$1$onSuccess$1$AjcClosure1`(arrayOf<Any?>(this, tag, "点击了取消固件升级", point))
             .linkClosureAndJoinPoint(4096)))
+        // 日志处理完后再通知打开弹框的一方
+        onUpgradeDeclined(deviceId)
     }
 
     companion object {
